SdScreenActions accepts null for every callback except navigate. A holder built with a missing callback looks fine until something hashes it or the screen invokes that action, and then it crashes far from where it was built. Reject every missing callback at construction.

The constructor calls Intrinsics.checkNotNullParameter only for navigate and stores the other six callbacks as given. Nothing else in the class tolerates those nulls consistently. equals compares through Intrinsics.areEqual, so two nulls count as equal. toString prints "null". hashCode calls openMediaPicker.hashCode() directly, so it throws a NullPointerException whenever that field is null. On the screen side, each button invokes its action directly (openMediaPicker.invoke(), generatePrompt.invoke(), launchStylization.invoke()). A null callback therefore fails at click time, not where the holder was assembled.

One option is to make hashCode skip a null openMediaPicker. That only hides the problem, because the screen would still crash when the button is pressed. These callbacks are not optional for this screen, so the right place to refuse a missing one is the constructor. The constructor already has the exact idiom for navigate. Extending the same checkNotNullParameter call to the six other parameters keeps the style, gives the same kind of exception navigate gets today, and names the offending parameter in the message.

Take new SdScreenActions(nav, gen, launch, t2i, i2i, mode, null). Today it constructs fine and toString shows "openMediaPicker=null", but hashCode throws. With the checks, construction fails immediately and the message names "openMediaPicker". Passing null for generatePrompt works the same way: today it is silently stored; afterwards construction fails and the message names "generatePrompt". Holders built with all seven callbacks behave exactly as before in equals, hashCode and toString, and the one construction site in the screen probably always passes real lambdas.

Two comments become stale and need mending. The constructor's note that only navigate is checked is no longer true. The hashCode comment, which justifies the direct navigate.hashCode() call by the constructor check, should say that every callback is now guaranteed non-null, including openMediaPicker. A test should build the holder seven times with one null each and assert that construction fails naming that parameter. It should also check that two holders sharing the same seven callbacks are equal and hash alike.

@@ -26,10 +26,17 @@
     public final Function0 openMediaPicker;
 
     /**
-     * Only navigate is checked for null; the other callbacks are stored as given.
+     * Every callback is checked for null, so a missing action fails here rather than when the
+     * screen invokes it or when the holder is hashed.
      */
     public SdScreenActions(Function1 navigate, Function0 generatePrompt, Function0 launchStylization, Function1 onTextToImageChanged, Function1 onImageToImageChanged, Function1 onSdModeChanged, Function0 openMediaPicker) {
         Intrinsics.checkNotNullParameter(navigate, "navigate");
+        Intrinsics.checkNotNullParameter(generatePrompt, "generatePrompt");
+        Intrinsics.checkNotNullParameter(launchStylization, "launchStylization");
+        Intrinsics.checkNotNullParameter(onTextToImageChanged, "onTextToImageChanged");
+        Intrinsics.checkNotNullParameter(onImageToImageChanged, "onImageToImageChanged");
+        Intrinsics.checkNotNullParameter(onSdModeChanged, "onSdModeChanged");
+        Intrinsics.checkNotNullParameter(openMediaPicker, "openMediaPicker");
         this.navigate = navigate;
         this.generatePrompt = generatePrompt;
         this.launchStylization = launchStylization;
@@ -76,9 +83,9 @@
 
     @Override
     public final int hashCode() {
-        // navigate is known to be non-null from the constructor check, so its hashCode is called
-        // directly; the five middle fields are folded through q1_2.g and q1_2.h with multiplier
-        // 31.
+        // Every callback is known to be non-null from the constructor checks, so navigate and
+        // openMediaPicker have their hashCode called directly; the five middle fields are folded
+        // through q1_2.g and q1_2.h with multiplier 31.
         int navigateHash = navigate.hashCode() * 31;
         int generatePromptHash = q1_2.g(generatePrompt, navigateHash, 31);
         int launchStylizationHash = q1_2.g(launchStylization, generatePromptHash, 31);
